The identification top screen's binding hands out each view under up to three names (a role field, an alias field and sometimes an id getter) and keeps the view model in two public slots, while setViewModel leaves it to the subclass which slot gets filled. Code that knows a view only by one of its names, or that wants the current model, has to know which field happens to hold it. The base binding should resolve any of the names it already uses to the right view, and give back the view model whichever slot holds it, without changing any existing field, getter or setter.

Right now the base binding stores fifteen distinct views. Ten of them are also stored a second time in an alias field that reads its source right after assignment, so infoText is headerTitle, statusItem is bannerPanel, supportText is firstValue, and so on. Four more getters, getBtnIdentificationAccept, getIdentificationText, getOtherSelectTypeText and getIdenEnvironmentFaqText, return submitButton, secondLabel, secondValue and headerSubtitle. The toolbar sits in toolbarBinding, which is a binding and not a View.

The model side is in the same shape. There is a public viewModel field and a public vm field, setViewModel only calls the abstract setVm, and the javadoc on setViewModel says outright that which field gets set is up to the subclass. IdentificationBinding implements setVm as a final method, and since vm is documented as the name that subclass binds by, it probably fills vm. Nothing in the base class reads either slot back, so a caller who wants the current model has to guess which one is populated, and picking the wrong one gives null.

The cause of both problems is the same: the class grew extra names to satisfy two consumers and never gained a single way to ask for something by name. I am not going to remove or rename any of the fields or getters, because IdentificationBinding and the screen code reference them, and the uses of IdentificationBinding must still compile and behave as today. Everything I do is additive.

For the views, I want one method that takes a name and returns the View. A string switch fits well, with grouped case labels so each distinct view appears once with all its names above the single return. That layout also documents the mapping in one place: seeing "bannerPanel" and "statusItem" on consecutive case lines says more than the constructor's alias assignments do. The three name families are the role field names, the alias field names, and the id names behind the four getters, written the way the getter names spell them after "get" with a lowercase first letter, so btnIdentificationAccept, identificationText, otherSelectTypeText and idenEnvironmentFaqText.

An alternative the code suggests is a static table of names to field references, but Java has no field references without reflection, and reflection over public finals would also pick up toolbarBinding, which is not a view. Another is a Map built in the constructor, but that adds a per-instance structure whose entries must be kept consistent with the final fields, and the constructor is already delicate. Its comment warns that alias assignments must follow their sources. The switch reads the finals directly and cannot drift from them.

The return type is View, since the views are Button, TextView, LinearLayout and RelativeLayout. Callers that need the concrete type cast, just as they would when finding a view by id. toolbarBinding is deliberately not resolvable because it is not a View, so "toolbarBinding" falls into the default branch and returns null, as do "viewModel", "vm" and any typo. A null name also returns null instead of letting the string switch throw, which keeps the one contract: null means "no view by that name".

For the model I add a getViewModel that returns vm when it is non-null and falls back to viewModel otherwise. Preferring vm matches the fact that setViewModel routes through setVm and that vm is the name IdentificationBinding binds by. The fallback covers code that assigns the public viewModel field directly, which nothing prevents. I considered making setViewModel write both slots itself. But a subclass's setVm may compare the incoming model with the slot it already holds, and pre-filling or post-filling slots in the base would change what the subclass observes. A read-only accessor changes nothing about how setting works, and setViewModel and setVm stay exactly as they are.

If both slots hold different models, because someone wrote viewModel by hand after setViewModel had set vm, getViewModel returns vm. I will say so in its javadoc so the precedence is not a surprise. If neither is set it returns null, the same as reading either field today.

Comments have to follow. The file header says the class holds "an IdentityTopViewModel slot", which is already inaccurate with two slots, and it should mention the lookup and the accessor. The alias field comment gets a note that the lookup accepts those names. The viewModel field gets a pointer to getViewModel. The comment above the id getters gets a note that findViewByName accepts the same ids. The setViewModel javadoc now says how to read the model back. The constructor comment about alias ordering stays true and untouched.

Two examples. Today, code holding the string "statusItem" must know it is the alias of bannerPanel and read that field. With the lookup, findViewByName("statusItem") returns the RelativeLayout passed as view7, the same object as bannerPanel, and findViewByName("bannerPanel") returns it too. findViewByName("idenEnvironmentFaqText") returns the TextView passed as view5, identical to getIdenEnvironmentFaqText(). findViewByName("toolbarBinding") returns null. On the model side, after setViewModel(m) where the subclass fills only vm, reading viewModel today gives null, while getViewModel() gives m. If instead code assigned viewModel = m and never called the setter, getViewModel() still gives m.

A test should pin down the lookup for every name: for each of the fifteen role names, the returned object is the same instance as the field. Each alias name and each id name must return the same instance as its source field or getter. The non-view names and null must return null. For the accessor, the test should cover vm only, viewModel only, both set to different models with vm winning, and neither set. It should also confirm that setViewModel still calls setVm exactly once with the given model, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding base that holds the identification top screen's views and an
- * IdentityTopViewModel slot. Several views are held twice, once in a layout-role field and once in
- * an alias field that refers to the same object. Four getters hand out the same objects again
- * under further names. setViewModel forwards to the subclass's setVm.
+ * IdentityTopViewModel in two slots, viewModel and vm. Several views are held twice, once in a
+ * layout-role field and once in an alias field that refers to the same object. Four getters hand
+ * out the same objects again under further names. findViewByName resolves any of these names to
+ * its view. setViewModel forwards to the subclass's setVm, and getViewModel returns the model
+ * from whichever slot holds it.
  */
 package app.databinding;
 
@@ -27,6 +29,7 @@
     public final LinearLayout actionPanel;
     public final LinearLayout infoPanel;
 
+    /** One of the two model slots; read the model through getViewModel to cover both. */
     public IdentityTopViewModel viewModel;
     public final TextView headerTitle;
     public final TextView headerSubtitle;
@@ -37,7 +40,10 @@
     public final TextView secondValue;
     public final ToolbarBinding toolbarBinding;
 
-    /** The views under the names IdentificationBinding binds them by. */
+    /**
+     * The views under the names IdentificationBinding binds them by. findViewByName accepts
+     * these names as well as the layout-role names.
+     */
     public final TextView infoText;
     public final LinearLayout infoLayout;
     public final LinearLayout statusLayout;
@@ -84,6 +90,7 @@
 
     /**
      * Only forwards to setVm, so whether viewModel or vm gets set is up to the subclass.
+     * Use getViewModel to read the model back without knowing which slot was set.
      */
     public void setViewModel(IdentityTopViewModel viewModel) {
         setVm(viewModel);
@@ -94,7 +101,19 @@
 
     public abstract void setVm(IdentityTopViewModel viewModel);
 
-    // The views under the ids the identification top screen reads them by.
+    /**
+     * Returns the model from vm if it is set, otherwise from viewModel. When both hold a model,
+     * vm wins. Returns null when neither slot is set.
+     */
+    public IdentityTopViewModel getViewModel() {
+        if (vm != null) {
+            return vm;
+        }
+        return viewModel;
+    }
+
+    // The views under the ids the identification top screen reads them by. findViewByName
+    // accepts these ids too, spelled as the getter names without "get" and lowercased first.
 
     public Button getBtnIdentificationAccept() {
         // Returns the same Button as submitButton, which is the constructor's button argument.
@@ -114,4 +133,64 @@
     public TextView getIdenEnvironmentFaqText() {
         return headerSubtitle;
     }
+
+    /**
+     * Returns the view known by the given name, which may be a layout-role field name, an alias
+     * field name or an id name of the getters above. All names of one view return the same
+     * object. Returns null for a null name or a name that is not a view of this screen,
+     * including toolbarBinding, viewModel and vm.
+     */
+    public View findViewByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "submitButton":
+            case "btnIdentificationAccept":
+                return submitButton;
+            case "headerPanel":
+                return headerPanel;
+            case "headerTitle":
+            case "infoText":
+                return headerTitle;
+            case "contentPanel":
+            case "infoLayout":
+                return contentPanel;
+            case "headerSubtitle":
+            case "idenEnvironmentFaqText":
+                return headerSubtitle;
+            case "detailPanel":
+            case "statusLayout":
+                return detailPanel;
+            case "bannerPanel":
+            case "statusItem":
+                return bannerPanel;
+            case "footerPanel":
+            case "optionLayout":
+                return footerPanel;
+            case "actionPanel":
+            case "footerLayout":
+                return actionPanel;
+            case "firstLabel":
+            case "errorReasonsText":
+                return firstLabel;
+            case "secondLabel":
+            case "identificationText":
+                return secondLabel;
+            case "thirdLabel":
+            case "messageText":
+                return thirdLabel;
+            case "infoPanel":
+            case "colorLayout":
+                return infoPanel;
+            case "firstValue":
+            case "supportText":
+                return firstValue;
+            case "secondValue":
+            case "otherSelectTypeText":
+                return secondValue;
+            default:
+                return null;
+        }
+    }
 }
